The two openers that accept a RouteExtra each unwrap it on their own. The tweet opener repeats a null check that its instanceof test already covers, and the URL opener checks the wrapper and its bean separately. On top of that, the tweet opener buries its decision under a dozen field copies from the list bean. Reading how an extra affects routing means untangling all of this in two places. I want the extra read in one way everywhere and the tweet opener's logic readable at a glance. Nothing any caller observes should change.

Today `openTweetWith` builds a `TweetBean` holding only the id. It then tests `bean != null && bean.bean != null && bean.bean instanceof ListBean` and, if that holds, casts and copies twelve fields from the `ListBean` inline before calling `DetailActivity.start`. `openUrl` tests `bean != null && bean.bean != null` and sends the URL with `bean.bean` to `TweetWebPageBrowserActivity`. Otherwise it falls back to `WebPageBrowserActivity.start(context, content, false)`. Both methods reach into the wrapper's package-private field themselves.

There are two sources of friction. The first is the double unwrapping. The wrapper can be null, or it can wrap null, and each opener spells out both cases. The tweet opener also adds a `bean.bean != null` test that `instanceof` already implies, since `instanceof` is false for null. The second is the long run of setter calls. They sit in the middle of `openTweetWith` and hide the fact that the method does three things: set the id, optionally enrich from a list bean, and start the detail screen.

I plan to add one private helper that turns a `RouteExtra` into its `BaseIdBean`. It returns null when the wrapper is null or empty. Both openers will call it once into a local `extra`. `openTweetWith` then tests `extra instanceof ListBean`, which covers the null case on its own. `openUrl` tests `extra != null` and passes `extra` on. I will also move the field copying into a private `copyListFields(TweetBean, ListBean)` directly below `openTweetWith`, and carry its comment about `String.valueOf` along with it. The copy order and the setters called stay exactly the same.

The code suggests other options, and I am passing on them for now. One is to collapse the paired case labels in `openWithExtra` with a name-to-code table. That would trade one obvious switch for an indirection and would not simplify much. Another is to put an accessor on `RouteExtra` itself. That would widen the nested class's surface for no caller's benefit, because all external users only construct it. A private static helper inside the router keeps the field package-private and keeps callers untouched. Several call sites construct `new IntentRouter.RouteExtra(bean)`, and `UrlRouter` calls `openTweet`, `openDating` and the rest directly. None of those signatures change.

Consider what the new lines give for some sample inputs. First, take `openWithExtra(ctx, "url", "https://x", new RouteExtra(null))`. Today `bean.bean != null` is false, so the plain browser opens with `false`. Afterwards `extraBean` returns null, `extra != null` is false, and the same plain browser call runs. Next, take `openTweetWith(ctx, "42", new RouteExtra(listBean))`. Today the method builds a bean with id "42", copies the title, favours count and so on, sets addtime to `String.valueOf(listBean.getAddTime())`, and starts the detail screen. Afterwards `extra` is that list bean, the `instanceof` holds, `copyListFields` performs the same twelve setter calls in the same order, and the same `DetailActivity.start` follows. If the wrapper holds some other `BaseIdBean`, both versions leave only the id set. A null `RouteExtra` from `openTweet` also still leaves only the id.

For edge cases, the casting helper only runs after the `instanceof` check, so no new `ClassCastException` becomes possible. `openUrl` still forwards any non-null `BaseIdBean`, not only list beans, which keeps its comment true. `openUrlSimple` still passes null and ends in the plain browser. Exceptions elsewhere are untouched, such as the `NumberFormatException` from `openDating`.

The comment on `RouteExtra` says its field "is read directly by the openers above". That will no longer be accurate, so I will reword it to say the openers read it through the helper. The class-level description and the `openTweetWith` Javadoc remain correct as written, because the behaviour they describe does not move.

A test should pin down that a URL route whose extra wraps null lands in `WebPageBrowserActivity`, and that one wrapping any bean lands in `TweetWebPageBrowserActivity` with that bean. The existing web page test already goes through `openWithExtra` with a row bean. For the tweet path, a test should check that a `ListBean` extra yields a `TweetBean` whose title, nickname, addtime string and `is_hot` string match the source. It should also check that a non-list extra yields a bean with only the id.

@@ -81,23 +81,27 @@
     public static void openTweetWith(Context context, String content, RouteExtra bean) {
         TweetBean tweetBean = new TweetBean();
         tweetBean.setId(content);
-        if (bean != null && bean.bean != null && bean.bean instanceof ListBean) {
-            ListBean listBean = (ListBean) bean.bean;
-            tweetBean.setTitle(listBean.getTweetTitle());
-            tweetBean.setFavours(listBean.getFavoursCount());
-            tweetBean.setText(listBean.getTweetContent());
-            tweetBean.setAddress(listBean.getAddress());
-            // Non-string list fields are turned into text with String.valueOf.
-            tweetBean.setAddtime(String.valueOf(listBean.getAddTime()));
-            tweetBean.setAvatar(listBean.getAvatar());
-            tweetBean.setUid(listBean.getUid());
-            tweetBean.setNickname(listBean.getNickname());
-            tweetBean.setImages(listBean.getImages());
-            tweetBean.setExtraDating(listBean.getDate());
-            tweetBean.setInvisible(String.valueOf(listBean.getIsAnonymous()));
-            tweetBean.setIs_hot(String.valueOf(listBean.getIsHot()));
+        BaseIdBean extra = extraBean(bean);
+        if (extra instanceof ListBean) {
+            copyListFields(tweetBean, (ListBean) extra);
         }
         DetailActivity.start(context, tweetBean);
+    }
+
+    private static void copyListFields(TweetBean tweetBean, ListBean listBean) {
+        tweetBean.setTitle(listBean.getTweetTitle());
+        tweetBean.setFavours(listBean.getFavoursCount());
+        tweetBean.setText(listBean.getTweetContent());
+        tweetBean.setAddress(listBean.getAddress());
+        // Non-string list fields are turned into text with String.valueOf.
+        tweetBean.setAddtime(String.valueOf(listBean.getAddTime()));
+        tweetBean.setAvatar(listBean.getAvatar());
+        tweetBean.setUid(listBean.getUid());
+        tweetBean.setNickname(listBean.getNickname());
+        tweetBean.setImages(listBean.getImages());
+        tweetBean.setExtraDating(listBean.getDate());
+        tweetBean.setInvisible(String.valueOf(listBean.getIsAnonymous()));
+        tweetBean.setIs_hot(String.valueOf(listBean.getIsHot()));
     }
 
     public static void openTweet(Context context, String content) {
@@ -129,8 +133,9 @@
     public static void openUrl(Context context, String content, RouteExtra bean) {
         // Any BaseIdBean, not only a ListBean, sends the URL to the tweet web page together with
         // that bean. Without one, the plain browser opens the URL.
-        if (bean != null && bean.bean != null) {
-            TweetWebPageBrowserActivity.start(context, content, bean.bean);
+        BaseIdBean extra = extraBean(bean);
+        if (extra != null) {
+            TweetWebPageBrowserActivity.start(context, content, extra);
         } else {
             WebPageBrowserActivity.start(context, content, false);
         }
@@ -141,8 +146,15 @@
     }
 
     /**
-     * Wraps one BaseIdBean. The field is package-private and is read directly by the openers
-     * above.
+     * Returns the bean an extra carries, or null when there is no extra or it wraps nothing.
+     */
+    private static BaseIdBean extraBean(RouteExtra extra) {
+        return extra == null ? null : extra.bean;
+    }
+
+    /**
+     * Wraps one BaseIdBean. The field is package-private and the openers above read it only
+     * through extraBean.
      */
     public static class RouteExtra{
         BaseIdBean bean;
